A burst of raw pointer motions becomes one request per event, even when each motion only replaces the position the previous one reported. Callers that only care where the pointer ends up have no way to thin such a burst. Let them reduce a sequence of pseudo input events so that, in each unbroken run of motions from the same device on the same root, only the last position remains. Motions whose flags do not mark a position, as named by the caller, must all survive, as must other input events, and order must hold. Existing event behaviour, including equality, stays the same.

Today a PseudoRawMotionNotifyEvent knows how to do one thing with itself on the way to the server: createRealRawRequest builds a fresh RawMotionNotifyRequest from the device, the root, both coordinates and the flags. The mapping is strictly one to one. If a caller holds forty motions that trace a quick sweep across the root, it gets forty requests, and nothing in this class says which of them still matter once a later one is known.

For motions that carry a position, most of that sweep is redundant to anyone who only wants the final pointer location. The missing piece is a definition of when one motion makes an earlier one obsolete. That definition belongs here, because it depends on exactly the fields this class holds: two motions must agree on deviceID, root and motionFlags and may differ only in rootX and rootY. Leaving it to each caller would mean repeating that comparison wherever a burst is handled.

The awkward part is the flags. The coordinates of a motion can be a position or, with other flags, presumably a step from the current position, and the latest step does not replace the one before it. This class treats motionFlags as an opaque value: it compares it and passes it on, but never looks inside. The XTest fake motion code builds its event with a set holding only PointerAbsolute, so a position-marking set is something callers already know how to make. I therefore let the caller pass the flag set that marks positions, and a motion qualifies only if its own flags equal that set. Guessing inside the class would risk silently losing movement.

Summing steps would be the other way to shorten a burst of relative motions. I leave that out. It would need the class to know for certain which flags mean a step, and if acceleration is ever applied per event, one large step need not land where several small ones do. Keeping every motion that does not match the caller's set is the safe answer.

The shape I settle on is two public methods. supersedes answers the question for a pair: does this motion make that earlier input event obsolete. dropSupersededMotions applies it to a list. It walks the events in order and compares each one with the last event it has kept; if the new one supersedes it, it takes its slot, otherwise it is appended. The input list is only read, and the result is a new list, so a caller can still send the full burst elsewhere.

The list accepts any PseudoRawInputEvent rather than motions alone. A button press between two motions happens at the first position, so the motion before it must reach the server before the press. If the method took motions only, every caller would have to split its queue at other events and could easily get that wrong. Because only neighbours in the kept list are compared, any other event ends the run by itself. The same holds for a motion from a second device: motions from devices 0, 1 and 0 stay three events. That gives up some reduction, but it never moves one device's motion past another's.

Take three motions for device 0 on one root with the absolute set, at (10, 10), (14, 12) and (20, 15). At present, calling createRealRawRequest on each gives three requests, one per point. With the new method and that same set as the position flags, the second replaces the first, the third replaces the second, and the list that comes back holds one event at (20, 15), so one request. Put some other input event between the second and third points and the result has three entries: the motion at (14, 12), that event, and the motion at (20, 15).

Now take two motions of (3, 0) whose flags differ from the set the caller names. Reading them as steps, the pointer moves 6 in total, and keeping only the last would leave 3. supersedes returns false because the flags do not equal the position set, so both events stay and the sum survives. A position motion followed by one with other flags, or the reverse, also stays as two, since the pair has to agree on flags as well.

The pairwise check shares most of its work with equals, which compares deviceID, both coordinates, the flags and then the root. I move the three comparisons that are not coordinates into a private hasSameSource and let equals check the coordinates and then call it. Its outcome is the same, because it is still the conjunction of the same five conditions; only the order in which they are tried changes. It also means the two notions cannot drift apart: equal motions are those with the same source and the same point. The pair check compares classes with getClass, as equals does, so a possible subclass is not mixed with its parent.

Tests should pin down the run of three collapsing to its last point, the untouched input list, an empty list giving an empty list, another input event splitting a run, interleaved devices, different roots, and flags that do not match the caller's set. One more should check that events differing in any single field are still unequal. No existing caller is affected, since constructing an event and calling createRealRawRequest, as Screen does, behave as before; whoever sends bursts has to opt in, and should do so only where losing the intermediate path is acceptable.

@@ -3,7 +3,8 @@
  * set of motion flags. createRealRawRequest passes all five values unchanged into a new
  * RawMotionNotifyRequest. Callers must supply a non-null root and flag set, because debug output,
  * equals and hashCode call methods on them directly without null checks. Debug output prints the
- * root and both coordinates, then lets the flag set print itself.
+ * root and both coordinates, then lets the flag set print itself. dropSupersededMotions thins a
+ * burst of input events down to the motions whose position has not been replaced by a later one.
  */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
@@ -18,6 +19,9 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RX raw motion notify
@@ -37,7 +41,8 @@
 	
 	/**
 	 * The flag set is what this layout adds over PseudoRawMotionNotifyEvent_1_0, which has no flag
-	 * field and ends with padding instead.
+	 * field and ends with padding instead. The set is opaque to this class, so callers of
+	 * supersedes and dropSupersededMotions have to say which set marks the coordinates as a position.
 	 */
 	@NotNull public final RawSETofPOINTER_MOTION motionFlags;
 	
@@ -48,6 +53,28 @@
 		this.rootX = rootX;
 		this.rootY = rootY;
 		this.motionFlags = motionFlags;
+	}
+	
+	/**
+	 * Returns the events in their order, keeping only the last motion of each unbroken run in which
+	 * every motion supersedes the one before it. Any other event ends a run, so a button press still
+	 * follows the motion that led up to it. The given list is not changed.
+	 *
+	 * @param positionFlags the flag set under which coordinates are a position and not a step
+	 */
+	@NotNull
+	public static List<PseudoRawInputEvent> dropSupersededMotions(@NotNull List<? extends PseudoRawInputEvent> events, @NotNull RawSETofPOINTER_MOTION positionFlags) {
+		List<PseudoRawInputEvent> kept = new ArrayList<PseudoRawInputEvent>(events.size());
+		for (PseudoRawInputEvent event : events) {
+			int last = kept.size() - 1;
+			if (last >= 0 && event instanceof PseudoRawMotionNotifyEvent
+					&& ((PseudoRawMotionNotifyEvent) event).supersedes(kept.get(last), positionFlags)) {
+				kept.set(last, event);
+			} else {
+				kept.add(event);
+			}
+		}
+		return kept;
 	}
 	
 	@Override
@@ -64,6 +91,28 @@
 		return new RawMotionNotifyRequest(deviceID, root, rootX, rootY, motionFlags);
 	}
 	
+	/**
+	 * Whether this motion makes the event directly before it obsolete. That takes a motion of the
+	 * same device on the same root, with both carrying exactly the given position flags. Steps are
+	 * never superseded, because dropping one would lose movement.
+	 */
+	public boolean supersedes(@NotNull PseudoRawInputEvent earlier, @NotNull RawSETofPOINTER_MOTION positionFlags) {
+		if (getClass() != earlier.getClass()) return false;
+		if (!motionFlags.equals(positionFlags)) return false;
+		return hasSameSource((PseudoRawMotionNotifyEvent) earlier);
+	}
+	
+	/**
+	 * Compares everything but the coordinates.
+	 */
+	private boolean hasSameSource(@NotNull PseudoRawMotionNotifyEvent that) {
+		if (deviceID != that.deviceID) return false;
+		// The flags are compared through their own equals before the root, and both comparisons
+		// rely on the non-null contract.
+		if (!motionFlags.equals(that.motionFlags)) return false;
+		return root.equals(that.root);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -72,13 +121,9 @@
 		
 		PseudoRawMotionNotifyEvent that = (PseudoRawMotionNotifyEvent) o;
 		
-		if (deviceID != that.deviceID) return false;
 		if (rootX != that.rootX) return false;
 		if (rootY != that.rootY) return false;
-		// The flags are compared through their own equals before the root, and both comparisons
-		// rely on the non-null contract.
-		if (!motionFlags.equals(that.motionFlags)) return false;
-		return root.equals(that.root);
+		return hasSameSource(that);
 		
 	}
 
